An exists wrapper for an extract is only created if its class has a public constructor taking all six values: extract, object root, server identifier, statement text, annotation type and object type name. A wrapper that needs only the statement text must still declare the other strings. If it does not, an error is logged and the DDL silently loses its exists check. Wrappers should be free to leave out the object type name, or both that and the type. Wrappers with the six-value constructor must behave as now, and a class fitting no form should still be logged and skipped.

The construction step in getExistsExtract asks the wrapper class for exactly one constructor: Extract, ObjectRoot, ServerIdentifier and then three strings. getConstructor matches parameter types exactly, so a class whose public constructor stops after the first or second string does not qualify. The catch block turns the resulting NoSuchMethodException into two log entries, and the method hands back the extract it was given.

The three strings are not equally important. The statement text is what an exists wrapper is built around. The annotation type and the object type name only matter to wrappers that vary their output by them. A wrapper written for one fixed kind of object probably has no use for either, yet today it has to declare parameters it ignores. If its author forgets, the outcome is the worst sort: DDL still comes out, only without the guard, and the one hint is in the log.

Since the values already come in a fixed order, from the essential to the optional, the natural relaxation is to accept a leading part of that order. I allow six, five or four parameters, all starting with the same four types. The full list lives in one array, EXISTS_PARAMETERS, and the lower limit in EXISTS_REQUIRED_PARAMETERS, so the lookup of the accepted forms has a single source. The argument array has the same order, and cutting both to the same length keeps types and values aligned.

I stop at four and not at three. A constructor taking only the extract, the object root and the server identifier would have no way to receive the statement text, and the template named in the annotation would vanish without a trace. An ordinary extract class used by mistake as a wrapper might also happen to have such a constructor. Requiring the statement text keeps that mistake a logged failure.

Another way would be to go through getConstructors and pick whichever one the actual arguments fit. That would also admit narrower object root types, but it brings ambiguity: two strings can mean statement and type, or statement and object name, and reflection cannot tell them apart. It would also make the choice depend on an array whose order is not guaranteed. A fixed sequence of exact signatures has one answer for any class.

The sequence runs from the longest form to the shortest. That matters for compatibility: a wrapper that has the six-parameter constructor is found on the first attempt, even if it also offers shorter ones, and it receives the same six values as today. Callers in the program, such as the Sybase IQ factory, which delegates to ExtractFactoryBase.getExistsExtract, need no change because the signature of that method is untouched.

Take a wrapper whose only public constructor is (Extract, ObjectRoot, ServerIdentifier, String). Under the present lines the request for six types throws, the error is logged and the caller gets the bare extract. Under the new lines the attempts with six and five types fail, the one with four succeeds, and Arrays.copyOf trims the six arguments to extract, apObjectRoot, aServerIdentifier and statementKey. The caller gets the wrapper. With a fifth String parameter the second attempt matches, and existsExtract.type() is passed as well.

For a class that fits none of the forms, I want the log to read as it does now. The catch block logs e.getMessage(), and for a missing constructor that message describes the signature that was asked for. If the last failed attempt were reported, the log would suddenly name the four-parameter form. So findExistsConstructor remembers the first NoSuchMethodException and throws that one, which belongs to the six-parameter request, as today. The loop always runs at least once, so there is always an exception to throw.

The object type name is looked up before the try block, and I leave it there even though a shorter constructor never uses it. Moving the lookup inside would let the catch block swallow whatever a missing name does now, and skipping it for some wrappers would make the treatment of the annotation depend on the wrapper class. The cost is one bundle lookup, and the annotated extract still needs a resolvable object type name. I note that in a comment so it does not look like an oversight.

The other failure paths remain inside the try block. An abstract wrapper class, a constructor that throws, or a null wrapper class all still end in the same catch and the same two log entries, with the given extract returned. Constructors that are not public are still not found, because the lookup goes on using getConstructor.

One effect deserves a check before release: any existing wrapper class that has only a four- or five-parameter constructor of this shape is skipped today and starts to be applied. That is the aim, but the DDL for those extracts changes, so it is worth searching the annotated extracts for such classes. The Javadoc has to change with the behaviour, since it speaks only vaguely of a required constructor signature, and its return description does not mention that the given extract also comes back when the wrapper cannot be created.

Tests should use small wrapper classes with six, five and four parameters that record what they receive, and assert both the wrapper type and the values. A class offering both the six- and the four-parameter constructor should show that the longer one wins. A class with only the three leading non-string parameters should come back unwrapped, and so should one whose constructor throws. For the class that fits no form, the test can also pin that the logged detail still refers to the six-parameter signature.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Constructor;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import org.apache.commons.logging.Log;
@@ -17,6 +18,19 @@
 
 public abstract class ExtractFactoryBase
 {
+	/**
+	 * The parameters of an exists wrapper constructor, in order. The strings are the statement
+	 * text, the annotation type and the object type name.
+	 */
+	private static final Class<?>[] EXISTS_PARAMETERS =
+	{ Extract.class, ObjectRoot.class, ServerIdentifier.class, String.class, String.class, String.class };
+
+	/**
+	 * The number of leading parameters a wrapper constructor cannot do without. It reaches up to
+	 * the statement text, so that a wrapper never drops the statement unnoticed.
+	 */
+	private static final int EXISTS_REQUIRED_PARAMETERS = 4;
+
 	protected ExtractFactoryBase()
 	{
 	}
@@ -31,7 +45,14 @@
 
 	/**
 	 * Adorn the extract with the Exists wrapper where necessary.<br>
-	 * It requires its own constructor signature accessible via reflection (annotation driven).<br>
+	 * The wrapper class (annotation driven) is created via reflection and needs a public
+	 * constructor of one of these forms:
+	 * <ul>
+	 * <li>(Extract, ObjectRoot, ServerIdentifier, String statement, String type, String objectType)</li>
+	 * <li>(Extract, ObjectRoot, ServerIdentifier, String statement, String type)</li>
+	 * <li>(Extract, ObjectRoot, ServerIdentifier, String statement)</li>
+	 * </ul>
+	 * If the class has more than one of them, the longest is used.<br>
 	 * It will use its own bundle for the base strings. 
 	 * If the expected properties are not found it will look in FrameworkResourceBundle.<br>
 	 *
@@ -40,7 +61,8 @@
 	 * @param aServerIdentifier	- the server id
 	 * @param defaultClass		- the default class to create its own new instance of
 	 * @param aBundle 			- the bundle holding statement templates
-	 * @return the wrapped extract, or the given extract if no wrapper applies
+	 * @return the wrapped extract, or the given extract if no wrapper applies or the wrapper
+	 *         cannot be created
 	 */
 	public static Extract getExistsExtract(final Extract anExtract, ObjectRoot apObjectRoot,
 			ServerIdentifier aServerIdentifier, final Class<? extends Extract> defaultClass, ResourceBundle aBundle)
@@ -66,18 +88,19 @@
 		final Class<? extends Extract> existsClass = baseClass == void.class ? defaultClass
 				: (Class<? extends Extract>) baseClass;
 
+		// The name is looked up even if the wrapper turns out not to take it, so that the
+		// annotation is treated alike for every wrapper.
         String objectType = getObjectName(existsExtract, aBundle);
 
 		try
 		{
-			// The wrapper needs a public constructor taking (Extract, ObjectRoot,
-			// ServerIdentifier, String, String, String) in this order. The strings are the
-			// statement text, the annotation type and the object type name.
-			final Constructor<? extends Extract> constructor = existsClass.getConstructor(Extract.class,
-					ObjectRoot.class, ServerIdentifier.class, String.class, String.class, String.class);
+			final Constructor<? extends Extract> constructor = findExistsConstructor(existsClass);
 
-			extract = constructor.newInstance(new Object[]
-			{ extract, apObjectRoot, aServerIdentifier, statementKey, existsExtract.type(), objectType });
+			// Same order as EXISTS_PARAMETERS. A shorter constructor gets the leading values only.
+			final Object[] arguments =
+			{ extract, apObjectRoot, aServerIdentifier, statementKey, existsExtract.type(), objectType };
+
+			extract = constructor.newInstance(Arrays.copyOf(arguments, constructor.getParameterTypes().length));
 		}
 		catch (Exception e)
 		{
@@ -90,6 +113,37 @@
 		}
 
 		return extract;
+	}
+
+	/**
+	 * Find the public constructor to create an exists wrapper with. The full parameter list is
+	 * tried first, then the trailing strings are left out one at a time.
+	 *
+	 * @param existsClass	- the wrapper class
+	 * @return the longest matching constructor
+	 * @throws NoSuchMethodException if the class has none of the accepted forms
+	 */
+	private static Constructor<? extends Extract> findExistsConstructor(Class<? extends Extract> existsClass)
+			throws NoSuchMethodException
+	{
+		NoSuchMethodException fullFormMissing = null;
+		for (int count = EXISTS_PARAMETERS.length; count >= EXISTS_REQUIRED_PARAMETERS; count--)
+		{
+			try
+			{
+				return existsClass.getConstructor(Arrays.copyOf(EXISTS_PARAMETERS, count));
+			}
+			catch (NoSuchMethodException e)
+			{
+				// Keep the first failure, as it names the full parameter list.
+				if (fullFormMissing == null)
+				{
+					fullFormMissing = e;
+				}
+			}
+		}
+
+		throw fullFormMissing;
 	}
 
 	private static String getObjectName(Exists existsExtract, ResourceBundle aBundle)
